The bollard list is fetched from the server every time the screen is created, and rotating the device recreates it. So each rotation throws away a list that has just loaded, shows the spinner again and repeats the same REST request for the same street or stop. On a slow mobile connection the user waits for data they already had. A list that loaded successfully should survive a configuration change and reappear at once, with no spinner and no new request. A failed or unfinished load should still fetch again as it does now.

Today initServices always does three things in a fixed order. It makes the spinner visible through setProgressVisibility, binds the adapter and click listener in setupListView, and calls loadBollards. loadBollards sends getBollardsByStreet or getBollardsByStopPoint, depending on mode. The list only reaches the screen when responseCallback fires and calls showBollards. Nothing the activity has loaded outlives the instance. The adapter belongs to the instance, and the response is consumed straight into it.

This is the most expensive path the screen has. Each pass costs a network round trip, a JSON parse of the response two levels deep, and a spinner the user has to wait through. A configuration change probably recreates the activity, unless the manifest says otherwise, which still has to be checked. The generated subclass that extends BollardActivity probably calls initServices again once its views are injected. So every rotation repeats the whole path for the same name and mode, with an identical answer. The user sees the list disappear, watches a spinner and gets the same rows back.

There is a second, smaller waste. If the device rotates while a request is in flight, the old instance's callback still fires later and fills an adapter nobody looks at. Meanwhile the new instance sends its own request. I don't want to try to hand an in-flight Volley request across instances. The callbacks are inner objects tied to the old activity, and rewiring them is fragile. The clear win is the completed case. Once a list has loaded, the next instance should reuse it.

The framework already offers a way to pass an object from a dying instance to its replacement during a configuration change. That is onRetainCustomNonConfigurationInstance on the support FragmentActivity, paired with getLastCustomNonConfigurationInstance. The toolbar code calls setSupportActionBar, so TitledAppCompatActivity is an AppCompat activity and both methods are available without a new dependency. I prefer this to onSaveInstanceState. Bollard is probably not Parcelable, and a bundle would also survive process death, where a fresh fetch is the right thing anyway. A retained fragment would be heavier than this screen needs. A static cache keyed by street would go further than the problem. It would serve stale data on a later, deliberate visit, and that is a behaviour change nobody asked for.

So the activity needs to remember the list it last showed successfully. I'll keep a private loadedBollards field and set it in showBollards. showBollards is the single place both callbacks funnel into, so recording there covers both outcomes. The success path passes the unwrapped list. The error path passes null, which forgets any earlier list. That matters. After a failure the screen is empty, and a recreated instance should try the server again rather than revive rows this instance had already cleared. While a request is outstanding the field also stays null, or keeps the last successful list if this is not the first load. In the common single-load case, a rotation during loading simply loads again, as it does today.

When the instance is about to be replaced, the override returns a small holder carrying name, mode and the list. If nothing has loaded, it defers to super, which keeps the default behaviour. The holder stores its own copy of the list. The old adapter may hold the same reference from setBollards. If the adapter's clearBollards empties that stored list in place, I don't want any later activity on the old instance to empty what the new one shows. Copying once per rotation is cheap next to a network request, and it puts no extra cost on the normal load path.

On the receiving side, initServices still binds the adapter and listener first, because the list view needs them in either case. It then asks for the retained object. If that is a holder whose name and mode match the current ones, it calls showBollards with the retained list and returns. There is no spinner and no loadBollards call. Otherwise it makes the spinner visible and loads exactly as before. Going through showBollards, not straight to the adapter, keeps one code path for filling the list. It also means loadedBollards is set again in the new instance, so a second rotation passes the list on once more.

The name and mode check is a guard against reuse in the wrong context, not a hot-path cost. Across a plain rotation both come from the same intent, so they match. Still, the retained object is typed as Object and crosses instances. Comparing mode by identity and name with a null-safe equals makes sure a list for one street never appears under another street's title. I test the name with a null check rather than assume it is set, since the holder compares whatever it is given.

Spinner visibility follows from this too. setProgressVisibility(View.VISIBLE) now runs only on the loading branch. On the restored branch, showBollards calls setProgressVisibility(View.INVISIBLE), so the spinner ends up hidden, the same as after a normal response. On API levels below 15 setProgressVisibility skips both calls, exactly as before. The order in initServices moves slightly: the adapter is bound before the spinner is shown instead of after. Both happen synchronously on the main thread before anything draws, so the user can't observe it.

Take an example. A user opens the screen in STREET mode for some street, and the response holds three bollards. Under the present lines the first creation sends one getBollardsByStreet request. Each rotation after that sends another, and each time the list empties and the spinner shows until the answer arrives. Two rotations mean three requests for the same three rows. Under the new lines the first creation sends one request. showBollards stores the three-element list, the first rotation retains a copy, and the new instance shows those three rows at once. It stores them again, so the second rotation does the same. Two rotations mean one request in total.

Now a failure. The request errors, so errorCallback shows its toast and calls showBollards(null). Today the list stays empty, and a rotation sends a new request. With the change, loadedBollards becomes null, the override returns super's value, and the new instance finds no matching holder. It shows the spinner and sends a new request, the same as now. The toast, the logging and the clearing of stale rows don't change.

Several comments must match the new behaviour. The header says initServices shows the spinner, binds the adapter and sends the REST request. That is now only the default branch, so it needs to mention restoring. showBollards gets a short note on why null clears the remembered list. The errorCallback comment about clearing old rows stays true as written.

Nothing public changes shape. name, mode, initServices, showBollards, loadBollards and the callback fields keep their names and visibility. The generated subclass still extends and calls the same members. The new field and helper are private, and the holder is package-private and nested. The import of ArrayList is the only new import.

A test should drive the activity through a configuration change after a successful response. It should assert that the REST client receives exactly one call and that the adapter holds the same bollards afterwards. A second case fails the first request, rotates, and checks that a second call goes out with an empty adapter in between. A third hands the new instance a holder with a different name or mode, and checks that a fresh request is sent and the foreign list is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the bollards for one street or one stop, and opens the departures screen for the one
  * tapped. name and mode choose what to load and must be set before onCreate, because setupToolbar
- * switches on mode there and a null mode makes that switch throw. initServices shows the spinner,
- * binds the adapter and sends the REST request. Either callback then hides the spinner and refills
- * the adapter; the error path leaves it empty.
+ * switches on mode there and a null mode makes that switch throw. initServices binds the adapter
+ * and, unless a list for the same name and mode survived a configuration change, shows the spinner
+ * and sends the REST request. Either callback then hides the spinner and refills the adapter; the
+ * error path leaves it empty. A successfully loaded list is handed to the next instance when the
+ * activity is recreated, so rotating the screen does not repeat the request.
  */
 package com.velvazo.pekawirtualnymonitor.activity;
 
@@ -31,6 +33,7 @@
 import com.velvazo.pekawirtualnymonitor.widget.toolbar.SearchToolbar;
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +53,12 @@
 
     protected String name;
     protected BollardMode mode;
+
+    /**
+     * The list last shown after a successful load, or null before the first result and after an
+     * error. It is what this instance passes on to its replacement across a configuration change.
+     */
+    private List<Bollard> loadedBollards;
 
     protected Toolbar toolbar;
 
@@ -74,10 +83,31 @@
     }
 
     protected void initServices() {
+        setupListView();
+
+        RetainedBollards retained = restoreRetainedBollards();
+        if (retained != null) {
+            // The previous instance already fetched this list, so it is shown straight away
+            // without the spinner or another round trip to the server.
+            showBollards(retained.bollards);
+            return;
+        }
+
         setProgressVisibility(View.VISIBLE);
-        setupListView();
-
         loadBollards();
+    }
+
+    private RetainedBollards restoreRetainedBollards() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedBollards)) {
+            return null;
+        }
+        RetainedBollards retained = (RetainedBollards) last;
+        // Only a list loaded for the same name and mode is reused; anything else is loaded anew.
+        if (!retained.matches(name, mode)) {
+            return null;
+        }
+        return retained;
     }
 
     @Override
@@ -86,6 +116,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing loaded yet, or the last load failed: the next instance has to ask the server.
+        if (loadedBollards == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedBollards(name, mode, loadedBollards);
     }
 
     private void setupToolbar() {
@@ -143,6 +182,9 @@
 
     protected void showBollards(List<Bollard> bollards) {
         setProgressVisibility(View.INVISIBLE);
+        // A failed load (null) forgets the last list, so a recreated activity asks the server again
+        // instead of bringing back rows this instance has just cleared.
+        loadedBollards = bollards;
         // Clearing first means each call starts from an empty adapter. For example, three old rows
         // plus a null list leaves zero rows.
         adapter.clearBollards();
@@ -177,4 +219,24 @@
             progressBar.setVisibility(visibility);
         }
     }
+
+    static final class RetainedBollards {
+        final String name;
+        final BollardMode mode;
+        final List<Bollard> bollards;
+
+        RetainedBollards(String name, BollardMode mode, List<Bollard> bollards) {
+            this.name = name;
+            this.mode = mode;
+            // A copy, so that the old instance's adapter cannot change what the next one shows.
+            this.bollards = new ArrayList<Bollard>(bollards);
+        }
+
+        boolean matches(String otherName, BollardMode otherMode) {
+            if (mode != otherMode) {
+                return false;
+            }
+            return name == null ? otherName == null : name.equals(otherName);
+        }
+    }
 }
